A chapter can only be used safely once it has been read from XML. On a newly created one, even asking for the number of paragraphs fails with a NullPointerException, and so does saving it. Saving also fails when none of the chapter's paragraphs holds any content, because there is no font size to choose from. A new chapter should behave like one read from an empty node, with one paragraph holding one empty content. Saving without anything to count should write the defaults that reading already assumes, line height 100 and font size 12. All other output must stay as it is.

The `paragraphs` field is declared without a value, and nothing beside it supplies one. On a chapter that has just been constructed, `getParagraphCount()` calls `size()` on null and throws. Reading is what fills the list, so the class works only if `fromXml` comes first. `RichText` does call `new Chapter()` and then `fromXml` when it reads, but it also calls `toXml` on its model, and nothing in `Chapter` itself demands that order.

The second failure sits in the voting. On write, the most frequent line height and font size go on the chapter node, and both come from `getVotedData()`. That method picks the value with the highest count, starting from a `_target` that is null until something has been picked. If nobody has voted there is no entry to pick, `_target` stays null, and turning it into the `int` the method returns throws a NullPointerException. `getFamiliarLineHeight()` and `getFamiliarFontSize()` pass the call straight through, so neither catches the case.

Reading is far more tolerant of the same situations. A missing `lineHeight` becomes 100, a missing `fontSize` becomes 12, a node without paragraphs gets one empty paragraph, and a paragraph without contents gets one empty content. So the class already has an answer for what an empty chapter looks like and which values apply when none are given. Only construction and writing ignore it. I want those two to use the same answer rather than invent another.

For construction I add an explicit public no-argument constructor that puts one empty paragraph in the list. A plain empty list would stop the exception too, but then a new chapter would report 0 paragraphs while one read from an empty node reports 1, and any code calling `getParagraph(0)` after a read would still trip on a fresh instance. Starting in the state that reading produces leaves one notion of empty. The paragraph and its content are built in two small private helpers, and `fromXml` uses the same helpers, so the two paths cannot drift apart.

For the voting, the question is where the fallback belongs. The voter is a plain counter of integers and serves both line height and font size, so it has no business knowing about 100 or 12. The manager knows which voter is which, so it asks whether there are any votes and otherwise returns the matching default. I prefer that to giving the voter's constructor a required argument, since the present no-argument form keeps working for anything else that creates one. I also avoid casting a default vote up front: it would count as a real one and could tip a tie or win over a value used only once.

Asking first has another benefit. The picked value is cached, and later votes no longer change it. The default never reaches that cache, because `getVotedData()` is not called while the counter is empty. A manager asked too early gives the default and can still give the proper answer once votes arrive. The method's own comment should now say that it needs at least one vote, since that condition was only implied.

Take a newly constructed chapter. Under the present lines `getParagraphCount()` throws; under the new ones it returns 1. Now take a chapter with one paragraph of line height 150 whose contents have been set to an empty list. The line height has a vote, the font size has none, so today asking for the familiar font size throws. Afterwards the line height is still 150 and the font size is 12. With font sizes 14, 14 and 12 the counter is not empty, the same `getVotedData()` call runs, and 14 wins exactly as it does today.

The numbers 100 and 12 become two named constants, used both where an attribute is missing on read and where there is nothing to count on write. They have to agree: a chapter saved with the fallback then reads back with the values it would have had if the attributes were absent. The attribute names and the meaning of the numbers do not move, so saved documents are read as before.

One thing I leave alone on purpose. When a node has no paragraphs, the empty paragraph is built without the manager, so it does not take over a `lineHeight` or `fontSize` given on that node. Changing that would alter what existing documents read as, and it is a separate question from a chapter that cannot be counted or saved.

A test should construct a chapter, check that it has one paragraph with one content, and write it without an exception. A second should empty the contents of the only paragraph, write, and expect `fontSize` 12 along with the paragraph's own line height. A third should ask an unused manager directly and expect 100 and 12, then vote 14 and expect 14, which pins down that the default is never cached. A mixed chapter with a clear majority should keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Holds a chapter of rich text as an ordered list of paragraphs and converts it to and from XML.
  * On write, a FamiliarValueManager counts the line height of each paragraph and the font size of
- * each content. The most frequent values go on the chapter node, and paragraphs and contents write
- * their own value only where it differs. On read, the chapter's two attributes are fed into a
- * fresh manager, so children without the attribute inherit them.
+ * each content. The most frequent values go on the chapter node, or the defaults where there is
+ * nothing to count, and paragraphs and contents write their own value only where it differs.
+ * On read, the chapter's two attributes are fed into a fresh manager, so children without the
+ * attribute inherit them. A new chapter starts out like one read from a node without paragraphs.
  */
 package com.dornemex.abi.dashboard.model.rich;
 
@@ -18,7 +19,21 @@
 
 public class Chapter {
 
+	// Used on read when the attribute is missing and on write when there is nothing to count.
+	// Paragraph reports a line height of 100 as 1.0.
+	private static final int DEFAULT_LINE_HEIGHT = 100;
+	private static final int DEFAULT_FONT_SIZE = 12;
+
 	private List<Paragraph> paragraphs;
+
+	/**
+	 * Creates a chapter with one paragraph holding one empty content, so it can be used and
+	 * written without having been read first.
+	 */
+	public Chapter() {
+		paragraphs = new ArrayList<Paragraph>();
+		paragraphs.add(createEmptyParagraph());
+	}
 
 	public int getParagraphCount() {
 		return paragraphs.size();
@@ -50,15 +65,13 @@
 		try {
 			fvm.restoreLineHeight(XmlUtil.readAttrInt(node, "lineHeight"));
 		} catch (XmlUtil.NullException e) {
-			// A missing lineHeight defaults to 100, which Paragraph reports as 1.0; a missing
-			// fontSize defaults to 12.
-			fvm.restoreLineHeight(100);
+			fvm.restoreLineHeight(DEFAULT_LINE_HEIGHT);
 		}
 		
 		try {
 			fvm.restoreFontSize(XmlUtil.readAttrInt(node, "fontSize"));
 		} catch (XmlUtil.NullException e) {
-			fvm.restoreFontSize(12);
+			fvm.restoreFontSize(DEFAULT_FONT_SIZE);
 		}
 		
 		List<IXmlElement> subNodes = XmlUtil.getChildren(node, "Paragraph");
@@ -67,9 +80,7 @@
 		// there is always at least one of each.
 		if (subNodes.size() == 0) {
 			// no content, add an empty paragraph
-			Paragraph paragraph = new Paragraph();
-			paragraph.setContents(Arrays.asList(new Content("")));
-			paragraphs.add(paragraph);
+			paragraphs.add(createEmptyParagraph());
 		} else {
 			for (IXmlElement nodeParagraph : subNodes) {
 				Paragraph paragraph = new Paragraph();
@@ -78,10 +89,20 @@
 				
 				if (paragraph.getContentCount() == 0) {
 					// no content in this paragraph, add an empty content
-					paragraph.setContents(Arrays.asList(new Content("")));
+					paragraph.setContents(createEmptyContents());
 				}
 			}
 		}
+	}
+
+	private static Paragraph createEmptyParagraph() {
+		Paragraph paragraph = new Paragraph();
+		paragraph.setContents(createEmptyContents());
+		return paragraph;
+	}
+
+	private static List<Content> createEmptyContents() {
+		return Arrays.asList(new Content(""));
 	}
 
 	protected static class FamiliarValueManager {
@@ -101,6 +122,9 @@
 		}
 		
 		public int getFamiliarLineHeight() {
+			if (!_lineHeightVoter.hasVotes()) {
+				return DEFAULT_LINE_HEIGHT;
+			}
 			return _lineHeightVoter.getVotedData();
 		}
 		
@@ -109,6 +133,10 @@
 		}
 		
 		public int getFamiliarFontSize() {
+			// paragraphs may all be without contents, then no font size has been counted
+			if (!_fontSizeVoter.hasVotes()) {
+				return DEFAULT_FONT_SIZE;
+			}
 			return _fontSizeVoter.getVotedData();
 		}
 		
@@ -132,9 +160,14 @@
 			_counter.put(data, count);
 		}
 		
+		public boolean hasVotes() {
+			return !_counter.isEmpty();
+		}
+		
 		/**
 		 * Picks the value with the highest count; among equal counts the first met in HashMap
 		 * iteration order wins, and later votes no longer change the cached result.
+		 * Needs at least one vote, see hasVotes.
 		 */
 		public int getVotedData() {
 			if (_target == null) {
